The upload screen's view model mixes two callback styles. User and file changes go to named methods, while the language change, the upload response and the upload error are handled in inline blocks. The closing steps of an upload are therefore spread about: the result type is set in three places, and progress is cleared separately for responses and for errors, which is easy to break when an outcome is added. Make all callbacks read the same way, with the end of an upload stated once. Results, their order, progress updates, logging and button texts must stay as they are.

The constructor already shows the style I want. The user entity source is wired to this::userEntityChanged and the file source to this::filesChanged, so each line says what is observed and who reacts. The language source next to them breaks the pattern: it opens a block lambda with a parameter called it, needs a comment to explain that the value is ignored, and sets the success and fail buttons in place.

The upload method has the same trouble in a heavier form. Its subscribe call holds two block lambdas, one with an if and else on the response code and one for errors. The result type is set in onUploadFail, in onUploadSuccessful and again directly in the error lambda, while progress is cleared once after the if and once more inside the error lambda. So half of an outcome lives in a named method and the other half in the lambda that happened to call it. Nothing misbehaves today, but whoever adds an outcome has to remember both halves.

The rule every path follows is simple: set a ResultType, then set progress to false. I want that pair in one small private method, finishUpload, which takes the ResultType. onUploadFail and onUploadSuccessful then end by calling it, and the error case gets its own onUploadError beside them. The success handler still clears the stored files first, so the selection is empty by the time SUCCESS is set.

The obvious alternative is to let the stream do the clean-up with doFinally and drop the explicit progress calls. I decide against it. That ties clearing progress to termination of the stream and not to the outcome being set, so it would also run on disposal, and in the error case it would come after the logging instead of before it. Today the error path sets ERROR, clears progress and then logs, and a plain method call keeps exactly that sequence.

For the response I pass only the code to the new handler: response -> onUploadResponse(response.code()). A method reference taking the whole response would need its type spelled out in a signature, plus an import, when the only thing read from it is the integer code. The check against HttpURLConnection.HTTP_OK moves over as it is, together with the remark that other 2xx codes count as failures, since that is the surprising part a reader should meet at the check itself.

Take a response with code 200. At present the lambda calls onUploadSuccessful, which clears the files and sets SUCCESS, and then progress goes to false. Afterwards onUploadResponse(200) calls onUploadSuccessful, which clears the files and calls finishUpload(SUCCESS), and that sets SUCCESS and then progress to false. With code 204 the present else branch sets FAIL and the lambda clears progress; afterwards finishUpload(FAIL) does both, and the files stay in place in either version. An IOException from the stream gives ERROR, progress false and one logged error, before and after.

The language source becomes a one-line lambda that calls rebuildResultButtons. I keep a lambda here because the emitted value really is unused; a method reference would force a parameter on the method merely to ignore it. With the method named for what it does, the comment about the unused value shrinks to a short description of why the buttons are rebuilt. The success button is still set before the fail button.

In addFile the success callback only forwards its argument, so fileEntityState::addFile says the same and matches the ErrorLogger::logError on the next line. I considered turning the Flowable there into a Single, as it carries one value, but leave it. The two differ in where an exception thrown by the success callback ends up: the Flowable subscriber routes it to the error callback, where it is logged, while the Single observer hands it to the global RxJava error handler. That would be a change of behaviour in what should be a pure tidy-up.

Nothing outside has to follow. The fragment calls upload() and addFile(uri) and observes the result type and progress through getResultState(), and all of those keep their names and signatures. The new methods are private. It matters that the result is still set before progress is cleared, because both are observed separately and the fragment may react to each as it arrives.

A test should pin the order as well as the final values. With a stubbed repository I would record the writes for 200, 204 and a thrown error, and expect the result type followed by progress false each time, with the files cleared only for 200. An error should be logged exactly once. A language change should set both buttons again, which guards the part that leaves the constructor.

@@ -59,12 +59,7 @@
     public UploadUaDocumentViewModel() {
         trigger.addSource(userRepository.getEntityLiveData(), this::userEntityChanged);
         trigger.addSource(fileEntityState.getFileEntitiesLiveData(), this::filesChanged);
-        // The language value itself is unused; any change rebuilds both result buttons so their
-        // text follows the current language.
-        trigger.addSource(langManager.getLangLiveData(), it -> {
-            resultState.setSuccessButton(uploadUaDocumentTransformer.toSuccessButton());
-            resultState.setFailButton(uploadUaDocumentTransformer.toFailButton());
-        });
+        trigger.addSource(langManager.getLangLiveData(), lang -> rebuildResultButtons());
     }
     
     /**
@@ -76,8 +71,32 @@
         pageState.updateUploadButton(uploadUaDocumentTransformer.toUploadButton(fileEntities));
     }
     
+    /**
+     * Every upload outcome ends here: the result is set first and progress is cleared after it.
+     */
+    private void finishUpload(ResultType resultType) {
+        resultState.setResultType(resultType);
+        resultState.setProgress(false);
+    }
+    
+    private void onUploadError(Throwable error) {
+        finishUpload(ResultType.ERROR);
+        ErrorLogger.logError(error);
+    }
+    
     private void onUploadFail() {
-        resultState.setResultType(ResultType.FAIL);
+        finishUpload(ResultType.FAIL);
+    }
+    
+    /**
+     * Only HTTP 200 counts as success; any other code, e.g. 201 or 204, sets FAIL.
+     */
+    private void onUploadResponse(int code) {
+        if (code == HttpURLConnection.HTTP_OK) {
+            onUploadSuccessful();
+        } else {
+            onUploadFail();
+        }
     }
     
     /**
@@ -86,7 +105,15 @@
      */
     private void onUploadSuccessful() {
         fileEntityState.clear();
-        resultState.setResultType(ResultType.SUCCESS);
+        finishUpload(ResultType.SUCCESS);
+    }
+    
+    /**
+     * Runs on every language change so the text of both buttons follows the current language.
+     */
+    private void rebuildResultButtons() {
+        resultState.setSuccessButton(uploadUaDocumentTransformer.toSuccessButton());
+        resultState.setFailButton(uploadUaDocumentTransformer.toFailButton());
     }
     
     private void userEntityChanged(UserEntityWrapper userEntity) {
@@ -105,7 +132,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        fileContent -> fileEntityState.addFile(fileContent),
+                        fileEntityState::addFile,
                         ErrorLogger::logError
                 );
     }
@@ -135,21 +162,11 @@
     
     public void upload() {
         resultState.setProgress(true);
-        // Only HTTP 200 counts as success, e.g. 201 or 204 set FAIL, while a thrown error sets
-        // ERROR; every path clears progress after setting the result.
         uploadDocumentNetworkRepository.upload(fileEntityState.getFileEntities())
-                .subscribe(response -> {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        onUploadSuccessful();
-                    } else {
-                        onUploadFail();
-                    }
-                    resultState.setProgress(false);
-                }, error -> {
-                    resultState.setResultType(ResultType.ERROR);
-                    resultState.setProgress(false);
-                    ErrorLogger.logError(error);
-                });
+                .subscribe(
+                        response -> onUploadResponse(response.code()),
+                        this::onUploadError
+                );
     }
     
     /**
